The entry bean for the notes list keeps every number as text: cash amounts, age bounds and distance. Its own comments warn that these must be parsed before summing, comparing or sorting, and that "100" sorts before "37.9" as text. Yet the class offers no way to do this, so each screen that shows or orders these entries has to parse the strings itself and decide what a missing or malformed value means. The bean should give callers numeric readings of these fields, an age check, a cash total and a list ordered by true distance. Entries without a usable distance go last. The JSON field names and the wire format stay exactly as they are.

The class is a plain holder for one server response: `Msg`, `Code` and a `List<DataBean> Data`. Each `DataBean` is a flat set of public `String` fields whose names match the JSON keys. That is why they are capitalised and why they must not be renamed. The parser fills them by name, and the sample shows the server sending `RecommendCash`, `SignUpCash`, `AgeSmall` and `AgeLarge` as JSON numbers. Those numbers land in `String` fields as text such as "0" or "18".

The comments on those fields already describe the weakness. The cash comment says to parse before any sum. The age comment says the bounds are separate texts. The distance comment says to parse before sorting, because as text "100" sorts before "37.9". The class gives no help with any of that. Every caller that wants to order positions by distance, total the cash, or check an age against the bounds must write its own parsing. Each such copy has to settle what a null field, an empty string or a stray space means, and the answers will drift apart from screen to screen.

I want the bean to own that interpretation, because it is the one place that knows the fields are numbers in disguise. The fields themselves stay `String`. Changing their types would change what the parser accepts. A value like "37.9" would still map to a double, but any odd value the server sends today, empty text for example, would start to fail the whole parse instead of one field. It would also break every caller that reads the fields as text now. So the typed view goes in methods next to the fields, not in place of them.

One private helper, `parseNumber`, in `DataBean` does the parsing. It takes the text and a fallback, returns the fallback for null, trims the text and tries `Double.parseDouble`, and returns the fallback on `NumberFormatException`. Using a double for every field keeps one code path. Cash and distance need fractions anyway, and the age bounds are small integers that survive the round trip exactly.

What the fallback should be differs by field, and that is the real content of the feature. For cash, a missing amount means nothing is paid, so `getRecommendCashValue` and `getSignUpCashValue` fall back to 0. For the lower age bound, a missing value means no lower limit, so 0. For the upper bound, a missing value means no upper limit, so `Integer.MAX_VALUE`. Cast back to int it is still `Integer.MAX_VALUE`, because that value is exactly representable as a double. `acceptsAge(age)` is then just an inclusive check against both bounds. For the sample's "18" and "50", ages 18 and 50 pass, while 17 and 51 do not. With `AgeLarge` null, 80 passes.

Distance is the field where a fallback of 0 would do real harm. An entry with no distance would sort to the top and look like the nearest position. `getDistanceValue` therefore falls back to `Double.NaN`. The shared `DISTANCE_ORDER` comparator compares the parsed values with `Double.compare`, which treats NaN as greater than every number and equal to itself. So entries without a usable distance fall to the end, keep their relative order under a stable sort, and need no special branch. Take two entries with `Distance` "100" and "37.9". Compared as text today, "100" comes first because '1' sorts before '3'. Under the new comparator they compare as 100.0 against 37.9, so "37.9" comes first. A third entry with `Distance` null parses to NaN and lands after both.

I write the comparator as an anonymous class rather than a lambda. The file carries no sign of a newer language level, and the anonymous form compiles everywhere it does today. It is a static field, so Java serialization and the JSON parser both skip it. `DataBean` is `Serializable`, and an instance field holding a non-serializable comparator would have been a trap. A static one is not.

At the list level, `NotesList` gains two conveniences built on the entry methods. `sortedByDistance` copies `Data` into a new `ArrayList` and sorts the copy with `Collections.sort`, which is stable. The response object is left untouched, and a caller still holding `Data` sees the server order. When `Data` is null the copy is simply empty, which is what a screen wants to render. `totalRecommendCash` adds `getRecommendCashValue` over the entries and gives 0 when `Data` is null. That turns the "parse before any sum" warning into something a caller can just call. These need `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List`.

I also considered a separate helper class for the conversions. It would scatter knowledge of this one response's fields into another file, and the fallback rules only make sense beside the fields they interpret. Keeping them on `DataBean` puts the meaning with the data.

Several comments must change with this, because they would otherwise send readers to parse by hand. The cash, age and distance comments should name the methods and state the fallback each uses. The `DataBean` class comment already lists fields that stay null when absent. It should add that the numeric readings never return null and instead use per-field defaults, with distance reading as NaN. The field declarations, their order, the sample block comment and `serialVersionUID` stay as they are, so saved instances and the wire format are unaffected.

A test should pin down the distance order: "100", "37.9", null and "abc" should come out as "37.9", "100", then the two unusable ones in their original order. It should check " 12.5 " with spaces parses to 12.5, and that `sortedByDistance` on a null `Data` returns an empty list without touching the field. It should check `acceptsAge` at both inclusive edges and with each bound missing, and that `totalRecommendCash` over "0", "15.5" and null is 15.5.

@@ -1,6 +1,9 @@
 package cn.melvirio.supin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotesList implements Serializable {
@@ -28,8 +31,36 @@
 	public List<DataBean> Data;
 
 	/**
+	 * Returns a copy of Data ordered by parsed distance, nearest first. Entries without a usable
+	 * Distance come last in their original order. Data itself is left as the server sent it.
+	 */
+	public List<DataBean> sortedByDistance() {
+		List<DataBean> sorted = new ArrayList<DataBean>();
+		if (Data != null) {
+			sorted.addAll(Data);
+		}
+		Collections.sort(sorted, DataBean.DISTANCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Sums RecommendCash over all entries, counting missing or unreadable amounts as 0.
+	 */
+	public double totalRecommendCash() {
+		double total = 0;
+		if (Data != null) {
+			for (DataBean bean : Data) {
+				total += bean.getRecommendCashValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * This entry has more fields than the sample shows. CompanyName, Area, ResumeId, InviteTime
 	 * and VerifyTime stay null when they are absent.
+	 * The numeric readings below never return null: they fall back to a default per field, and
+	 * an absent or unreadable Distance reads as NaN.
 	 */
 	public static class DataBean implements Serializable {
 		/**
@@ -69,8 +100,8 @@
 		public String LogoImage;
 		public String PositionId;
 		/**
-		 * Cash values are Strings, but the sample sends the number 0, so parse them before any
-		 * sum.
+		 * Cash values are Strings, but the sample sends the number 0. Use getRecommendCashValue
+		 * and getSignUpCashValue for sums; missing or unreadable amounts count as 0.
 		 */
 		public String RecommendCash;
 		public String ScanTime;
@@ -78,7 +109,8 @@
 		public String Title;
 		public String Tag;
 		/**
-		 * Age bounds are separate texts, for example "18" and "50".
+		 * Age bounds are separate texts, for example "18" and "50". acceptsAge checks both bounds
+		 * inclusively; a missing bound means no limit on that side.
 		 */
 		public String AgeSmall;
 		public String AgeLarge;
@@ -91,8 +123,8 @@
 		public String Address;
 		public String ResumeCount;
 		/**
-		 * Distance is text such as "37.9", so parse it before sorting; as text, "100" sorts before
-		 * "37.9".
+		 * Distance is text such as "37.9"; as text, "100" sorts before "37.9". Sort with
+		 * DISTANCE_ORDER, which compares getDistanceValue and puts unusable values last.
 		 */
 		public String Distance;
 		public String Latitude;
@@ -107,5 +139,51 @@
 		public String ResumeId;
 		public String InviteTime;
 		public String VerifyTime;
+
+		/**
+		 * Orders entries by parsed distance. Double.compare places NaN after every number, so
+		 * entries without a usable Distance sort last.
+		 */
+		public static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean a, DataBean b) {
+				return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+			}
+		};
+
+		public double getRecommendCashValue() {
+			return parseNumber(RecommendCash, 0);
+		}
+
+		public double getSignUpCashValue() {
+			return parseNumber(SignUpCash, 0);
+		}
+
+		public int getAgeSmallValue() {
+			return (int) parseNumber(AgeSmall, 0);
+		}
+
+		public int getAgeLargeValue() {
+			return (int) parseNumber(AgeLarge, Integer.MAX_VALUE);
+		}
+
+		public boolean acceptsAge(int age) {
+			return age >= getAgeSmallValue() && age <= getAgeLargeValue();
+		}
+
+		public double getDistanceValue() {
+			return parseNumber(Distance, Double.NaN);
+		}
+
+		private static double parseNumber(String text, double fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
